On the result-entry screen, marks typed into the student rows are only kept in memory until Save is pressed. Pressing the back key or the toolbar's Up arrow closes the screen at once, so a teacher who has entered part of a subject's marks loses them without any warning. Leaving should ask for confirmation whenever real, unsaved marks are present. Leaving with nothing typed, with only cleared fields, or just after a successful save should still close straight away. The slide animation should stay, and so should the way marks are sent.

Today the activity keeps the marks the teacher has typed in `mMarks`, a map from student id to mark text. The adapter refreshes it through `onMarkAdded`, which replaces the whole map each time. Nothing is saved until the Save menu item calls `callAddStudentResultApi`. Both ways out of the screen, the `android.R.id.home` branch of `onOptionsItemSelected` and the `KEYCODE_BACK` branch of `onKeyDown`, call `finish()` and `overridePendingTransition(...)` right away. Neither looks at `mMarks`. So a half-filled mark sheet is thrown away by one touch of the back key, and the only copy of those marks was that map. That is the gap to close.

I want both exits to go through one helper, which I'll call `confirmAndClose()`. It closes at once when nothing is pending. Otherwise it shows a confirmation dialog whose positive button closes the screen and whose negative button just dismisses it. The actual closing, `finish()` plus the slide-out animation, moves into a small `closeScreen()` method so the two exits and the dialog all share it. `onKeyDown` still returns `true` for the back key, and `onOptionsItemSelected` still falls through to `super`, so those return values do not change.

What counts as "pending" needs some care. The adapter reports every row that has been edited, so a row the teacher typed into and then cleared probably shows up with an empty or blank value. Prompting in that case would be noise, because nothing would be lost. So `hasUnsavedMarks()` returns true only when at least one value is non-null and non-blank after `trim()`. The null check costs nothing and keeps the helper from throwing if the adapter ever stores a null. I am deliberately not changing what Save sends. `callAddStudentResultApi` still sends every edited entry, blanks included, exactly as before. A blank might mean "clear this mark" to the server, and that is outside this task.

The second thing that affects the prompt is a successful save. Once the server answers "success" for `TAG_ADD_STUDENT_RESULT`, the typed marks are stored, so they are no longer unsaved. I clear `mMarks` at that point, before the success dialog is shown. The success dialog is built with the closing flag, so it probably finishes the screen itself. Clearing the map still makes sure that no later back press asks about marks that are already saved. On a failed save the map is left alone, so the prompt still protects the entries the teacher would otherwise lose. That is the behaviour I want. A reload of the list already clears `mMarks` in the `TAG_GET_RESULT_STUDENT_LIST` branch, and that stays as it is.

Here are two concrete cases. The teacher types "45" for student "s1" and "" for "s2", then presses back. Today the screen finishes immediately and "45" is gone. With the change, `hasUnsavedMarks()` finds "45" and the dialog appears. Cancel keeps the screen and both rows, and OK closes with the same slide animation as before. In the second case the teacher typed into "s2" and then cleared it, so the only entry is "s2" → "". Today and after the change alike, back closes at once, because the only value is blank.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity`, so that class is on the classpath and matches the theme. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file shows no lambdas and I don't want to rely on a language level it may not use. Both imports, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`, go into the import block. The title reuses `R.string.title_activity_result_student_list`, the same title every other dialog here uses except the one in `onFailure`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a plain literal in the helper because no fitting resource exists among the strings this file already uses. Moving it to a resource later would change nothing else.

I considered reusing `CommonMethods.showInfoDialog` with its closing flag set to `true`, because it already closes the screen when confirmed. It probably offers only a single button, though. That would turn the warning into a notice the teacher cannot refuse, which defeats the purpose. A separate dialog with a real cancel is the right tool here.

The class comment describes how the screen closes, so it gains a sentence saying that leaving by Back or Up with unsaved marks asks first. Callers are unaffected. `ResultSubjectActivity` still starts this activity with the same extras. The test that checks the current activity is a `ResultStudentListActivity` after navigation still holds, because nothing about starting the screen changes.

A test should pin down four things. Back with no edits closes the activity. Back with a non-blank mark shows the dialog and does not finish, and choosing cancel leaves the activity open while OK finishes it. An edit that leaves only blank values closes without a dialog. After a successful save response, back no longer prompts.

@@ -1,6 +1,7 @@
 package com.sytanex.android.educeapp.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -44,7 +46,8 @@
  * Result entry, second step (named after its layout content_result_student_list): the batch's
  * students with their mark in one subject of one exam (EXTRA_EXAM_ID, EXTRA_SUBJECT_ID). Marks
  * typed in the rows are collected and sent together by the Save menu item; a saved entry closes
- * the screen when its dialog is confirmed.
+ * the screen when its dialog is confirmed. Leaving through Back or the Up arrow while typed marks
+ * are still unsaved asks for confirmation first.
  */
 public class ResultStudentListActivity extends AppCompatActivity implements ResponseListener,
         RecyclerMarkListener {
@@ -193,6 +196,7 @@
             case Constant.TAG_ADD_STUDENT_RESULT:
                 AddStudentResult addStudentResult = (AddStudentResult) response;
                 if (addStudentResult.getStatus().equalsIgnoreCase("success")) {
+                    mMarks.clear();
                     CommonMethods.showInfoDialog(this, getString(R.string.title_activity_result_student_list),
                             addStudentResult.getMessage(), "FLAG_SUCCESS", true);
                 } else {
@@ -216,12 +220,45 @@
                 "FLAG_FAILURE", false);
     }
 
+    /** True when at least one edited row holds a non-blank mark that has not been saved yet. */
+    private boolean hasUnsavedMarks() {
+        for (String mark : mMarks.values()) {
+            if (mark != null && !mark.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Closes the screen, asking first when typed marks would be lost. */
+    private void confirmAndClose() {
+        if (!hasUnsavedMarks()) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_activity_result_student_list)
+                .setMessage("The marks you entered have not been saved. Leave without saving?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            confirmAndClose();
         } else if (itemId == R.id.action_save_marks) {
             callAddStudentResultApi();
         }
@@ -231,8 +268,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            confirmAndClose();
             return true;
         }
         return super.onKeyDown(keyCode, event);
